Opening the shape style panel, or tapping a corner or stroke style in it, changes the shape even before the user drags anything. When the panel positions its sliders to show the current values, the slider change handler writes them back to the layer. It truncates fractional widths and radii. For rectangles it copies one corner's radius onto all four. It also clamps the border width to a slider maximum that can be smaller than the shape's real or default width. The panel should only show the layer's values until the user actually moves a slider.

The panel has two paths into its seek bars. The user's path is a drag, which reaches onProgressChanged and writes the new value into the layer. The program's path is setRounding and setBorderWidth, which call setProgress on the bar and set the label. The javadoc above setRounding says these "Updates only the bar and label, not the layer". That only holds if CustomSeekBar never calls its listener for a programmatic setProgress. It probably does call it, the way the platform SeekBar reports with fromUser false. The listener registered in initView is this fragment, and onProgressChanged never looks at where the change came from. So each programmatic move goes straight back into the layer.

The consequences follow from the conditions in onProgressChanged. In initView, setRounding(layer.getElement().getRounding()[0]) runs while selectedRounding is still null, because selectRounding("rounding") is only called at the end. So the else branch runs layer.setRounding(progress,progress,progress,progress). A rectangle with corners 10, 20, 30 and 40 ends up with all four corners at 10 just from opening the panel. In onClick the corner case calls setRounding(rounding[1]) for "rounding_t_r" before selectRounding(tag). If "rounding" was selected, tapping the top-right corner of that shape sets all four corners to 20. A tap that was meant to choose which corner to edit ends up editing every corner.

Border width has the same problem in another form. setBorderWidth casts to int for the progress, so a stored width of 2.5 reaches layer.setStrokeWidth(2). With stroke_3 selected, the rescaling branch then turns a dash of 7.5 and a gap of 2.5 into 6 and 2. Nothing was dragged, yet the outline is now thinner and the pattern is different.

Clamping makes this worse. initView sets the width bar's maximum to maxRounding/4, which is an eighth of the smaller content side. The default width in applyStroke is a quarter of that side, capped at 12. For a 40x20 element the rounding max is 10 and the width max is 2, but the default width is 5. applyStroke stores 5 with setStroke_width and then calls setBorderWidth(5). The bar can probably only hold 2, so the feedback call sets the layer width to 2. The stroke_2 branch in onClick then reads shape.getStroke_width() and applies a dash of 12 and a gap of 2, while the label still shows "5". So the panel shows one width and the layer draws another.

The core fix is to make programmatic bar moves silent. One option is to test fromUser in onProgressChanged. That ties correctness to how CustomSeekBar fills in that flag, and nothing in this code shows me that. I prefer a flag owned by the fragment. setRounding and setBorderWidth set a private boolean syncingBars around their setProgress calls, and onProgressChanged returns at once while it is set. That exact sequence is the only way the fragment moves a bar itself, so the flag covers every programmatic case and no user drag. I reset it in a finally block so an exception from the bar cannot leave the fragment ignoring real drags. The check goes before getItem, since there is nothing to do in that case anyway.

Silencing the feedback alone would leave the clamp as a display problem: the bar sitting at 2 under a label of "5". I also want the bars to be able to show what they are given. CustomSeekBar has setMax, which this file already calls, but I don't rely on a getter for the current maximum. Instead I keep the two maxima in private int fields, roundingMax and borderWidthMax. initView sets them from maxRounding and maxRounding/4 exactly as before. When setRounding or setBorderWidth receive a value whose truncated progress lies above the field, they raise the field and call setMax first. The maxima only grow, never shrink, so a value the user already has is never clamped. The size-based ceiling still applies to shapes whose values sit inside it, and the 200x120 case keeps its 60 and 15.

Raising the maximum to the truncated progress is enough, because that is the value handed to setProgress. A radius of 7.6 still gives progress 7 and the text "8", as the javadoc describes. I extend that javadoc to say that a value above the maximum raises the maximum instead of being clamped. I keep the rounding label's formatting as it is. The label after a drag is still written from progress in onProgressChanged.

In onClick I also move selectRounding(tag) ahead of the setRounding calls for the named corners. With the guard in place, the order no longer changes the layer. But the selection is what says which corner later drags edit, and it reads better for it to be set before the bar shows that corner's radius. I rewrite the comment there so it says the bar only shows the corner's radius without changing it. The stroke branch of onClick needs no change: it still fills in the default width first and derives dash and gap from shape.getStroke_width(). That width is now the real default rather than a clamped one.

applyStroke needs some thought, because it used to get a side effect from the feedback. When the width is zero it stores the default directly on the element with setStroke_width and then calls setBorderWidth. Previously the feedback also ran layer.setStrokeWidth with the (possibly clamped) progress. Now it does not. The layer.setDashed(dash,gap) call that always follows probably refreshes the layer, so the element's width should still be picked up. This is worth checking on a device. I keep setStroke_width rather than switching to layer.setStrokeWidth with a float, because the file only ever passes that method an int. I update the comment there to say that for 40x20 the default of 5 lies above the width bar's maximum of 2, and the bar is raised to fit it.

The disable path loses nothing. It calls layer.getElement().setStroke_dashed(null) and layer.setStrokeWidth(0) itself before setBorderWidth(0). The old feedback only repeated setStrokeWidth(0), and with the pattern already null there was nothing to rescale. The "disabled" auto-switch in onProgressChanged, which goes back to a solid outline when width rises above zero, still fires for user drags. Before, it could also fire in the middle of applyStroke when setBorderWidth moved the bar while "disabled" was selected. That caused a nested applyStroke and a stray setDashed(0,0), which is now gone.

With the new lines, the rectangle with corners 10, 20, 30 and 40 keeps all four corners after the panel opens. The bar shows 10, because only the first corner seeds it. Tapping top-right selects that corner and shows 20 without changing any corner. Dragging then sets only the top-right corner, through the "rounding_t_r" branch. For the 40x20 element, tapping stroke_2 with no width yet stores width 5. The width bar's maximum grows to 5 with the bar at 5, and the pattern becomes dash 30 and gap 5, matching the label.

Tests should cover four things. Opening the panel on a layer with unequal corners and a fractional width must leave both unchanged. Tapping each named corner must change no corner. A drag after tapping a corner must change only that corner, and a drag with "rounding" selected must change all four. A small element tapped to stroke_2 must keep the default width and a dash-to-gap ratio of six. Tests should also check that the bar maximum only ever grows, and that a user drag while the flag is clear still writes through.

@@ -30,6 +30,18 @@
      * string.
      */
     public String selectedStyle,selectedRounding;
+
+    /**
+     * True while setRounding or setBorderWidth move a bar from code. onProgressChanged ignores
+     * those moves, so showing a value never writes it back to the layer.
+     */
+    private boolean syncingBars;
+
+    /**
+     * Current maxima of the two bars. They start from the element's size and only grow when a
+     * value to show lies above them, so a bar never clamps the value it is asked to show.
+     */
+    private int roundingMax,borderWidthMax;
 
     @Override
     public void initView(View v) {
@@ -90,11 +102,14 @@
                 selectStyle("stroke_1");
             }
 
-            // Rounding is capped at half the smaller content side and width at a quarter of that;
-            // a 200x120 element gives a rounding max of 60 and a width max of 15.
+            // Rounding starts capped at half the smaller content side and width at a quarter of
+            // that; a 200x120 element gives a rounding max of 60 and a width max of 15. A bar is
+            // only raised later when the layer already holds a larger value.
             int maxRounding = (int) (Math.min(layer.getElement().getContentW(),layer.getElement().getContentH())/2f);
-            roundingSeekBar.setMax(maxRounding);
-            borderWidthSeekBar.setMax(maxRounding/4);
+            roundingMax=maxRounding;
+            borderWidthMax=maxRounding/4;
+            roundingSeekBar.setMax(roundingMax);
+            borderWidthSeekBar.setMax(borderWidthMax);
 
             if(layer.getElement().isRoundingValid()){
                 // Only the first corner's radius seeds the bar.
@@ -134,8 +149,9 @@
             // width.
             CircleShapeElement shape = (CircleShapeElement) layer.getElement();
             if(tag.startsWith("rounding")){
-                // The bar is moved to that corner's current radius, and the selection then makes
-                // later bar changes edit only that corner.
+                // The selection makes later drags edit only that corner; the bar then only shows
+                // that corner's current radius without changing any corner.
+                selectRounding(tag);
                 float[] rounding= shape.getRounding();
                 if("rounding_t_l".equals(tag)){
                     setRounding(rounding[0]);
@@ -149,7 +165,6 @@
                 else if("rounding_b_l".equals(tag)){
                     setRounding(rounding[3]);
                 }
-                selectRounding(tag);
             }
             else{
                 // A zero width gets its default first, so dash and gap below derive from it.
@@ -206,14 +221,37 @@
 
     /**
      * Updates only the bar and label, not the layer; progress is truncated while the label rounds,
-     * so 7.6 gives progress 7 and text "8".
+     * so 7.6 gives progress 7 and text "8". A value above the bar's maximum raises the maximum
+     * instead of being clamped.
      */
     public final void setRounding(float radius) {
-        roundingSeekBar.setProgress((int) radius);
+        int progress=(int) radius;
+        syncingBars=true;
+        try{
+            if(progress>roundingMax){
+                roundingMax=progress;
+                roundingSeekBar.setMax(roundingMax);
+            }
+            roundingSeekBar.setProgress(progress);
+        }
+        finally{
+            syncingBars=false;
+        }
         roundingValueView.setText(String.format("%.0f",radius));
     }
     public final void setBorderWidth(float width) {
-        borderWidthSeekBar.setProgress((int) width);
+        int progress=(int) width;
+        syncingBars=true;
+        try{
+            if(progress>borderWidthMax){
+                borderWidthMax=progress;
+                borderWidthSeekBar.setMax(borderWidthMax);
+            }
+            borderWidthSeekBar.setProgress(progress);
+        }
+        finally{
+            syncingBars=false;
+        }
         borderWidthValueView.setText(String.format("%.0f",width));
     }
 
@@ -224,6 +262,9 @@
 
     @Override
     public void onProgressChanged(CustomSeekBar bar, int progress, boolean fromUser) {
+        // Moves made by setRounding and setBorderWidth only mirror the layer; writing them back
+        // would truncate the value and, for the rounding bar, spread one corner over all four.
+        if(syncingBars) return;
         ShapeLayer layer = getItem();
         if(layer==null) return;
         // Any selection other than a named corner, such as "rounding", applies the value to all
@@ -282,7 +323,8 @@
             return;
         }
         // With no width yet, a default of a quarter of the smaller content side capped at 12 is
-        // set, e.g. 200x120 gives 12 and 40x20 gives 5.
+        // set, e.g. 200x120 gives 12 and 40x20 gives 5; for 40x20 the width bar's maximum of 2
+        // is raised to 5 so the bar can show it.
         if(layer.getElement().getStroke_width()<0.001f){
             float strokeWidth=Math.min(Math.min(layer.getElement().getContentW(),layer.getElement().getContentH()) /4f,12);
             layer.getElement().setStroke_width(strokeWidth);
